Tapping submit several times on the feedback screen, or tapping again while a slow request is still pending, posts the same feedback to the service once per tap. Once a valid submission is on its way, the submit control should stop accepting taps until the reply comes back. If the server rejects the feedback or the request fails, it should become usable again so the user can retry.

Right now the click listener on opinion_submit just calls submit(). That method trims the text, rejects blank input with a warning toast, builds the params and fires sendPostRequest. Nothing marks a request as being in flight, so the button stays live for the whole round trip. Every extra tap passes the same checks and queues another POST with the same custid, content and, if present, orderNum. The service probably stores each one as a separate opinion. The success path also calls finish() once per reply, so several duplicate "反馈已提交" toasts can pile up.

The simplest guard follows the button's own state. The listener already receives the tapped View, so I pass it into submit() as a final parameter. Then submit() can call setEnabled(false) on it right before the request is built. This needs no new field and no second findViewById. I call it only after the blank-text check, so a tap on empty input leaves the button enabled and the user can type and tap again. A boolean flag in the activity would work too, but it would leave the button looking tappable while taps are silently dropped. Disabling the view is the visible, platform-native signal.

Every way out of the request has to be handled. When status is 0 the activity finishes, so the button can stay disabled. When status is non-zero, the existing comment says the screen stays open so the user can edit and resend. That only holds if the button is enabled again, so that branch calls setEnabled(true) before showing the description. I update the comment to say so. onFailure also enables the button again before showing the server_error string. No caller outside the activity calls submit(), since it is private. The code that launches the screen with an Intent, and the test that gets the activity through AppRun.next, see no difference in how the screen starts.

Take the text "车辆很干净" with two quick taps. Today the second tap repeats the first and two POSTs go to index-addCustOpinion. With the guard, the first tap disables the button and the second tap is not delivered, so exactly one POST goes out. If the reply is {"status":1,"description":"..."}, today the toast shows and the button was never disabled. Now the toast shows and the button is enabled again. A reply with no status still reads as 0 through optInt, so it is still treated as success and closes the screen.

A test should click submit twice with non-blank text and assert a single request. It should check that the button is enabled again after onFailure and after a non-zero status, and that a blank-text tap never disables it.

@@ -50,12 +50,16 @@
         findViewById(R.id.opinion_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * @param trigger the submit control; it is disabled while the request is pending and enabled
+     *                again when the feedback has to be resent.
+     */
+    private void submit(final View trigger) {
         // Trimmed, so input made only of spaces counts as empty.
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -70,6 +74,8 @@
         if (getIntent().hasExtra("orderNum")) {
             params.addParameter("orderNum", getIntent().getStringExtra("orderNum"));
         }
+        // Held off until the reply arrives, so repeated taps cannot post the same feedback twice.
+        trigger.setEnabled(false);
         HttpVolleyChebyUtils request = new HttpVolleyChebyUtils();
         request.sendPostRequest(FillOpinionActivity.this, "http://ios.mobile.carshare.example/index-addCustOpinion", params, new ICallBack() {
             @Override
@@ -80,13 +86,16 @@
                     ToastCenterUtil.sucessShowShort(FillOpinionActivity.this, "反馈已提交");
                     finish();
                 } else {
-                    // The screen stays open on a non-zero status, so the user can edit and resend.
+                    // The screen stays open on a non-zero status and the submit control is enabled
+                    // again, so the user can edit and resend.
+                    trigger.setEnabled(true);
                     ToastCenterUtil.warningShowShort(FillOpinionActivity.this, jsonObject.optString("description"));
                 }
             }
 
             @Override
             public void onFailure() {
+                trigger.setEnabled(true);
                 ToastCenterUtil.errorShowShort(FillOpinionActivity.this, getResources().getString(R.string.server_error));
             }
         });
